Batch delete in the font manager removes every selected downloaded font the moment the delete button is tapped. A single delete asks first, but the batch action gives no warning and cannot be undone. Before deleting anything, batch delete should ask for confirmation and say how many downloaded fonts will be removed. Cancelling should leave edit mode and the current selection untouched.

Today the `font_manage_rc_del` branch of `onClick` logs the analytics event and then loops over `fontItems`. For each row with select value 3 whose font is local, it calls `fontStore.deleteFont` immediately. If anything was deleted, it then calls `exitEditMode`, reloads with `loadFonts(0, null, false)` and shows "删除成功". Otherwise it shows "请选择已下载字体". So one tap on the batch delete icon, which is easy to hit by accident, erases files with no way back. The single-row path in `onDelete` behaves differently: it opens a `ConfirmDialog` with the font name before deleting anything. The two paths are inconsistent, and the more destructive one is the one without a guard.

I want batch delete to look like `onDelete`. First collect the fonts that would be removed, which are the same rows as before (select 3 and local), into a list. If the list is empty, keep the existing toast and return. Otherwise hand the list to a new private helper that builds a `ConfirmDialog` with the same title, confirm and cancel strings as `onDelete`. Its message names the count, for example "确定删除选中的2款字体吗？". On confirm it runs the deletions and then the same follow-up as today: `exitEditMode`, `loadFonts(0, null, false)` and "删除成功". Cancel only dismisses the dialog. I could instead wrap the old loop directly inside the listener. But snapshotting the fonts first lets the message show an exact count. It also means the deletion acts on what the user confirmed, not on whatever `fontItems` holds when confirm is pressed. A separate method also keeps `onClick` readable.

Example: there are three rows, all with select value 3, and two are local. Today both local fonts are deleted on tap and the list reloads. With the change, a dialog says 2 fonts will be deleted. Confirming gives the same result as today, and cancelling deletes nothing, keeps the rows at value 3 and leaves the edit bar visible. If the selected rows are all non-local, the list is empty both before and after the change, so only the "请选择已下载字体" toast appears.

Edge cases: the analytics event still fires on the button tap, before the dialog, so event counts do not change. `setCancelable(false)` matches `onDelete`, so the dialog only closes through one of its two buttons. The comment in that branch, which says the selected local fonts are deleted there before the reload, has to describe the new flow. `exitEditMode` still needs an attached activity. The confirm listener runs while the dialog is showing, so the fragment is probably still attached, as it already is for `onDelete`.

A test should pin down four things. Pressing batch delete with local selections calls `deleteFont` zero times until confirm. Cancel leaves every row's select value and the edit button text as they were. Confirm deletes exactly the snapshotted fonts and then reloads with type 0. With no local selection, no dialog appears and the old toast is shown.

@@ -403,24 +403,20 @@
                 map = new HashMap<>();
                 map.put("on_click", "批量操作删除button");
                 MobclickAgent.onEvent(getActivity(), "font_manage", map);
-                boolean del = false;
-                // Deletes only selected rows whose font is local. Rows are not removed here; after
-                // exitEditMode the reload below clears and rebuilds the list.
+                // Collects selected rows whose font is local; nothing is deleted until the user
+                // confirms in confirmBatchDelete.
+                final List<Font> toDelete = new ArrayList<Font>();
                 for (NoteFontItem item : this.fontItems) {
                     if (item.getFontSelect() == 3 && item.getFont().isLocal()) {
-                        del = true;
-                        this.fontStore.deleteFont(getActivity(), item.getFont());
-                    }
-                }
-                if (del) {
-                    exitEditMode();
-                    loadFonts(0, null, false);
-                    ToastUtils.show(getActivity(), "删除成功");
-                    return;
-                } else {
+                        toDelete.add(item.getFont());
+                    }
+                }
+                if (toDelete.isEmpty()) {
                     ToastUtils.show(getActivity(), "请选择已下载字体");
                     return;
                 }
+                confirmBatchDelete(toDelete);
+                return;
             case R.id.net_error:
                 // Retry after the network error image was shown.
                 loadFonts(1, null, false);
@@ -451,6 +447,38 @@
         }
     }
 
+
+    /**
+     * Asks before a batch delete, naming how many downloaded fonts are selected. Confirming
+     * deletes them, leaves edit mode and reloads the list; cancelling keeps the selection.
+     */
+    private void confirmBatchDelete(final List<Font> toDelete) {
+        final ConfirmDialog dialog = ConfirmDialog.create(getActivity());
+        dialog.setTitleText(getString(R.string.prompt));
+        dialog.setMessageText("确定删除选中的" + toDelete.size() + "款字体吗？");
+        dialog.setCancelable(false);
+        dialog.setConfirmButton(getString(R.string.confirm), null,
+                new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onClick(View v, DialogInterface di) {
+                        for (Font font : toDelete) {
+                            fontStore.deleteFont(getActivity(), font);
+                        }
+                        dialog.dismiss();
+                        exitEditMode();
+                        loadFonts(0, null, false);
+                        ToastUtils.show(getActivity(), "删除成功");
+                    }
+                });
+        dialog.setCancelButton(getString(R.string.cancel), null, null,
+                new ConfirmDialog.CancelListener() {
+                    @Override
+                    public void onClick(View v, DialogInterface di) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
 
     /**
      * Asks before deleting. The message and the deletion use selectedFont, which the row listener
